Price rows that lack a unit (satuanid) or a product id cause trouble. Saving such a price never finds the earlier copy, so every save adds another row. When a stored price row has no price or no unit, the price text built for a product comes out with fragments like "null,2" or "5000,". Screens then show or parse these as if they were real prices.

A price without a product id or a unit should not be stored. The price text should contain only entries that have both a price and a unit. A product with no usable price rows should fall back to its own stored price, as it already does when it has no price rows at all.

Prices per unit live in the productprice table and are written by InsertPrice, which runs an upsert keyed on ProductId and satuanid. It first asks checkRecordPrice whether that pair exists, then inserts or updates. checkRecordPrice binds both arguments through String.valueOf, so a null satuanid is searched as the four-character text "null". InsertPrice stores the same null through ContentValues.put, and that becomes a real SQL NULL. A NULL column never equals the text "null", so the lookup never matches and isnew stays true. Every save of a price without a unit therefore inserts another row. A null item id behaves the same way, and that row also belongs to no product.

The read side has the matching weakness. getPriceInStringForm and getPriceInStringForm2 walk the GetPrice or GetPrice2 list and append getProductPrice, a comma and getSatuanId for every row. A ";" goes after each entry except the last, chosen by index. Nothing checks the two parts. A row with a NULL descharga is read back through getString as a Java null, and concatenation turns it into "null", so the entry reads "null,2". A row with an empty satuanid gives "5000,". The readers, getSingleBoleciProduct, getUnsentProduct, getAllData and getAllData2, only ask whether the result is empty. They hand any non-empty text straight to setProductPrice, so one bad row replaces the product's stored ProductPrice with a string the rest of the app cannot make sense of.

Concretely, with price rows (15000, "1") and (null, "2") for one product, the present code yields "15000,1;null,2". With a single row (null, "1") it yields "null,1", and getSingleBoleciProduct stores that as the product price instead of using the ProductPrice column. Under the new behaviour the first case gives "15000,1" and the second gives "", which sends the reader to the fallback it already has for products with no price rows. With rows ("5000", null) and ("7000", "3"), today's text is "5000,null;7000,3" and the new text is "7000,3".

I want to fix both ends. The write guard stops new bad rows from piling up. The read filter copes with rows already stored on devices, which no write change can remove. Cleaning the table on open() might look tempting, but open() runs the superclass onCreate on every call, and deleting user data as a side effect of opening seems far riskier than skipping rows in the text. The rows stay in the table, and GetPrice and GetPrice2 still return them unchanged. The edit screens that list prices through those methods keep seeing exactly what they see today and can still delete the rows by ID through deletePrice.

For the write guard, InsertPrice returns early, with a log line, when getItemId or getSatuanId is null or only whitespace. I treat blank the same as null for the key. checkRecordPrice would match an empty satuanid, so a blank one would not duplicate, but it still could never appear in the price text, so storing it only adds a row no reader can use. I deliberately do not reject an empty price on write. A unit may be saved before its price is typed, and the update path with the same key fills the price in later. The read filter keeps such a row out of the text in the meantime. The guard sits before checkRecordPrice, so an invalid price also costs no lookup.

The method keeps swallowing problems and logging them under the same "Database Error" tag its catch blocks use, because callers get no return value from InsertPrice today and I do not want to start throwing at them. A small private static helper does the blank check, so InsertPrice and both string builders share one definition of "missing".

In the builders, dropping rows means the index-based separator rule no longer works. If the last row were skipped, the text would end in a stray ";". Instead I put the separator in front of every entry once something has already been written, which gives ";" only between emitted entries. For valid rows the output is character for character what it is today. The price and satuanid are appended as they are, not trimmed, so the stored format that other code and the server may parse stays the same. Trimming is used only to decide blankness.

getPriceInStringForm2 gets the identical loop. getAllData and getAllData2 depend on it, and the two forms must not disagree about which rows count. The difference between them stays as it is: the first logs and goes through GetPrice, which closes the handle, and the second goes through GetPrice2, which does not.

Several comments become false and need mending. The class header says any productprice rows replace the stored price, and now only rows with both parts do. The comment in getSingleBoleciProduct says an empty string means there are no price rows, and now it means no usable ones. The doc on getPriceInStringForm says no rows give "", and now rows that are all missing a part do too. Its inline note about i = 0 and i = 1 getting a trailing ";" describes the old separator rule. InsertPrice's doc should also state that a price missing its key is logged and not written. The checkRecordPrice comment, which says a null is searched as "null", stays true for direct calls, so I leave it.

Callers see only the intended differences. CreateItemActivity and EditItemActivity call InsertPrice, and they now find that an incomplete price is not saved instead of being duplicated. Their calls to getPriceInStringForm return the same text whenever every row is complete. GetPrice, GetPrice2 and deletePrice are untouched.

A test should pin down several things. Two InsertPrice calls with a null satuanid leave the table without any new row. Rows (15000, "1") and (null, "2") give "15000,1". A lone ("5000", "") gives "", and getSingleBoleciProduct then reports the ProductPrice column value. Skipping the last row leaves no trailing ";". A list of fully valid rows still gives the same "15000,1;20000,2" as before, through both getPriceInStringForm and the path used by getAllData.

@@ -2,9 +2,10 @@
  * Stores products and their prices per unit in two local SQLite tables, and rebuilds product
  * objects from them. Product writes either upsert one row by ProductId after a checkRecord lookup,
  * or insert a whole list inside one transaction. Reads map the first columns of each row by fixed
- * position and the rest by name. When any productprice rows exist, they replace the stored price
- * with a text built from those rows. ProductIsSend acts as a status flag: 0, 2 and 3 count as
- * pending, the update methods move a row between values, and 3 is what the edit checks look for.
+ * position and the rest by name. When any productprice rows with both a price and a satuanid
+ * exist, they replace the stored price with a text built from those rows. ProductIsSend acts as
+ * a status flag: 0, 2 and 3 count as pending, the update methods move a row between values, and
+ * 3 is what the edit checks look for.
  * Methods that write through the thisDb field need open() first; the others fetch their own handle
  * through getWritableDatabase, and some of those close it.
  */
@@ -461,8 +462,8 @@
 				bp.setProductName(c.getString(1));
 				// Built from the productprice rows for this id. For example, one row priced 15000
 				// with satuanid 1 and one priced 20000 with satuanid 2 give "15000,1;20000,2". An
-				// empty string means there are no price rows, and the ProductPrice column is used
-				// instead.
+				// empty string means there are no price rows with both a price and a satuanid, and
+				// the ProductPrice column is used instead.
 				String productprice = getPriceInStringForm(c.getString(0));
 				
 				if(productprice.isEmpty())
@@ -731,9 +732,17 @@
 
 	/**
 	 * Upsert keyed by ProductId and satuanid. Both the existence check and the update match
-	 * satuanid exactly.
+	 * satuanid exactly. A price without a ProductId or without a satuanid is logged and not
+	 * written, since such a row could never be matched again or shown in the price text.
 	 */
 	public void InsertPrice(BoleciProductPrice boleciProdut){
+		
+		// A null satuanid or ProductId is stored as NULL but searched by checkRecordPrice as the
+		// text "null", so it would never be found and every call would add another copy.
+		if(isBlankValue(boleciProdut.getItemId()) || isBlankValue(boleciProdut.getSatuanId())){
+			Log.d("Database Error","InsertPrice skipped, missing ProductId or satuanid "+boleciProdut.toString());
+			return;
+		}
 		
 		// Checked before the values are built; true means no price row has this ProductId and
 		// satuanid pair yet.
@@ -813,23 +822,37 @@
 	
 	/**
 	 * Joins each price as "price,satuanid", with ";" between entries and none after the last. One
-	 * row priced 5000 with satuanid 3 gives "5000,3". No rows give "", which the readers take as
-	 * the cue to fall back to the ProductPrice column.
+	 * row priced 5000 with satuanid 3 gives "5000,3". Rows missing a price or a satuanid are left
+	 * out, so one row priced 15000 with satuanid 1 and one with no price and satuanid 2 give
+	 * "15000,1". No rows, or only such incomplete rows, give "", which the readers take as the cue
+	 * to fall back to the ProductPrice column.
 	 */
 	public String getPriceInStringForm(String productId){
 		String productPriceInStringForm = "";
 		ArrayList<BoleciProductPrice> productPrice = GetPrice(productId);
 		
 		for(int i = 0; i<productPrice.size();i++){
-			// Every entry except the last gets a trailing separator: with three rows, i = 0 and i
-			// = 1 append ";" and i = 2 does not.
-			if(i<(productPrice.size()-1))
-				productPriceInStringForm = productPriceInStringForm + productPrice.get(i).getProductPrice() + "," + productPrice.get(i).getSatuanId()+";";
-			else
-				productPriceInStringForm = productPriceInStringForm + productPrice.get(i).getProductPrice() + "," + productPrice.get(i).getSatuanId();
+			// Rows without a price or a satuanid would come out as "null,1" or "5000," and are
+			// left out. A separator goes in front of every entry except the first one written,
+			// so skipped rows leave no empty entries or stray ";" behind.
+			String price = productPrice.get(i).getProductPrice();
+			String satuan = productPrice.get(i).getSatuanId();
+			if(isBlankValue(price) || isBlankValue(satuan))
+				continue;
+			if(!productPriceInStringForm.isEmpty())
+				productPriceInStringForm = productPriceInStringForm + ";";
+			productPriceInStringForm = productPriceInStringForm + price + "," + satuan;
 		}
 		Log.d("testus", productPriceInStringForm);
 		return productPriceInStringForm;
+	}
+	
+	/**
+	 * True when the value is null or holds only whitespace. Such a ProductId, satuanid or price
+	 * cannot form a usable "price,satuanid" entry.
+	 */
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -941,10 +964,13 @@
 		ArrayList<BoleciProductPrice> productPrice = GetPrice2(productId);
 
 		for(int i = 0; i<productPrice.size();i++){
-			if(i<(productPrice.size()-1))
-				productPriceInStringForm = productPriceInStringForm + productPrice.get(i).getProductPrice() + "," + productPrice.get(i).getSatuanId()+";";
-			else
-				productPriceInStringForm = productPriceInStringForm + productPrice.get(i).getProductPrice() + "," + productPrice.get(i).getSatuanId();
+			String price = productPrice.get(i).getProductPrice();
+			String satuan = productPrice.get(i).getSatuanId();
+			if(isBlankValue(price) || isBlankValue(satuan))
+				continue;
+			if(!productPriceInStringForm.isEmpty())
+				productPriceInStringForm = productPriceInStringForm + ";";
+			productPriceInStringForm = productPriceInStringForm + price + "," + satuan;
 		}
 
 		return productPriceInStringForm;
